When the news API answers a request with the unauthorized code, the app ignores it: nothing is shown and no other code is told. Let the app register its own reaction, such as opening the login screen. Without one, behaviour should stay as it is.

The `responseBodyInterceptor` set on `ApiConfig` compares `baseRsp.Code` with `BaseRspCode.Unauthorization.value` first, and the body of that branch is empty. The case is therefore recognised and then dropped, while the next branch at least shows a toast for `NetWorkUnavailable`. The comment above the interceptor is also slightly wrong, because it says that any failure other than the network one shows the server's `Msg`, and an unauthorized response never gets that far.

I add a nullable `unauthorizedListener` property to `NewsApiDataManager` and invoke it in the empty branch. Showing `Msg` there would be simpler, but it would put new text in front of users and still give the app no way to act. Starting a login screen directly from this object would tie a data manager to a particular activity. A parameter on `init()` is another option, but `LauncherActivity` calls `init()` with no arguments, and the code that wants to react may only exist later. The interceptor reads the property for each response, so a listener set after `init()` still takes effect.

With no listener, a response whose code is `Unauthorization.value` and whose `Msg` is "token expired" shows nothing today and shows nothing afterwards. With a listener set, the same response invokes it once and still shows no toast. A response with the `NetWorkUnavailable` code shows the fixed prompt in both versions and never reaches the listener.

Several requests can fail together, so the listener may run several times and has to tolerate that. It runs on the interceptor's thread, which is probably not always the main thread, so I mark the property `@Volatile` and state the threading in its comment. The object lives as long as the process, so a listener that captures an activity would leak it unless it is set back to null. A test should pin down one invocation per unauthorized response, none for other codes, and silence when the property is null.

@@ -36,6 +36,16 @@
 import java.util.Date
 
 object NewsApiDataManager {
+
+    /**
+     * Called once for every response that carries the unauthorized code, for example to open the
+     * login screen. It may be set before or after init. Several requests can fail together, so it
+     * must tolerate repeated calls. It runs on the thread of the response interceptor, so UI work
+     * has to be posted to the main thread. Set it back to null when its owner goes away, because
+     * this object lives as long as the process.
+     */
+    @Volatile
+    var unauthorizedListener: (() -> Unit)? = null
 
     /**
      * Emits BusParam as a single item only when IsSuccess is true and BusParam is non-null, and
@@ -139,11 +149,13 @@
                     null
                 )
             }
+            // An unauthorized code shows nothing and only notifies unauthorizedListener, if set.
             // A network-unavailable code shows a fixed prompt. Any other failure shows the
-            // server's Msg only when it is non-empty, and successes show nothing. The network
-            // check comes first, so that case never shows server text.
+            // server's Msg only when it is non-empty, and successes show nothing. Both code
+            // checks come first, so those cases never show server text.
             responseBodyInterceptor = { baseRsp ->
                 if (baseRsp.Code == BaseRspCode.Unauthorization.value) {
+                    unauthorizedListener?.invoke()
                 } else if (baseRsp.Code == BaseRspCode.NetWorkUnavailable.value) {
                     showToast("请检查网络连接")
                 } else if (!baseRsp.IsSuccess && baseRsp.Msg.isNotEmpty()) {
